The best-record card only shows the "--" placeholder when the content is null, empty or exactly "0". Records without a value often arrive in other shapes, such as "0.0", "0.00", "00", "00:00", " 0 " or whitespace alone. Today those show up as a literal zero or as an empty-looking field instead of the placeholder, so one card reads "--" and the card next to it reads "0.00". Any content that holds no recorded value, written in any of these zero or blank forms, should show "--". Real values must keep showing exactly as they arrive.

The constructor inflates the layout and binds the model right away. For the content text it has one special case: if the content equals "0", or `StringUtil.isNullOrEmpty` says it is null or empty, the view shows "--". Otherwise it shows the raw string. The comment above the check says as much. The card is meant to mark a missing best record with a dash rather than a meaningless zero.

The check is too literal for that job. A record with no value is not always the single character "0". A distance or speed formatted with decimals comes through as "0.0" or "0.00". A padded count can be "00". A duration reads "00:00" or "00:00:00". A server may also send " 0 " with stray whitespace, or a string of blanks. Every one of these fails `"0".equals(...)` and passes `isNullOrEmpty`, so the else branch prints it as is. Take content "0.00": today the card shows "0.00", while a sibling card whose content is "0" shows "--". Take content "   ": today the card shows three spaces, which looks like an unfilled field next to its title and subtitle.

The fix belongs entirely in the decision about which content counts as "no record". I want that decision in one small private static method that takes the content string and answers whether it is empty. The binding code then reads as a single call, and the rule sits in a place where it can be documented and tested on its own. The method first treats null, empty and whitespace-only strings as empty. For whitespace I rely on `isNullOrEmpty`, which the file already calls, plus `trim().length() == 0`, and I don't lean on how `StringUtil` treats blanks. After that it trims the string and matches it against a pattern for zero. The pattern is one or more zeros, optionally followed by groups that each consist of a dot or colon and one or more zeros.

I considered parsing the content with `Double.parseDouble` and comparing against zero. The code suggests that route because the content looks numeric. But parsing accepts things I don't want to reinterpret, such as "0f", "0d" or hex floating forms. It also says nothing useful about clock-style durations, and it forces exception handling into a binding path. A precompiled `java.util.regex.Pattern` held in a static final field is stricter and cheaper. It reads plainly: only strings made of zeros and those separators count. That needs one new import, and the pattern lives next to the class declaration with a comment listing the shapes it accepts.

Edge cases. "0.5", "10", "100" and "0:30" must still show as they are. None of them is all zeros, so the pattern rejects them. "5" stays "5", as the existing comment promises. A lone "." or ":" does not match, because the pattern requires leading zeros. A trailing separator like "0." does not match either, because each separator needs zeros after it. I consider that acceptable rather than guessing at malformed input. A negative zero such as "-0" is left alone too, since nothing suggests the content carries signs. Non-numeric text, such as a unit appended to a number, is outside the rule and shows unchanged.

Display of real values does not change. I only trim for the check. When the content is a genuine record it goes to `setText` exactly as it came from `getContent()`, so padded real values look as they do today. The only observable difference for callers is that more inputs now render "--". The activity builds each card with `new BestRecordView(this, itemModel)`, and that constructor signature stays untouched. Title, subtitle, the null-model path and the click subscription that opens the target URL are outside this concern and stay as they are.

Two comments become stale and need mending. The inline comment over the check lists only null, empty and "0", so it should speak of content without a recorded value. The class header says the constructor binds title, content and subtitle, and it should now also state which content turns into "--". Readers of the header then know the placeholder rule without digging into the method.

With the new lines, "0.00" gives "--", "00:00:00" gives "--", " 0 " gives "--", "   " gives "--" and null gives "--". "0" still gives "--". "5" gives "5", "0.5" gives "0.5" and "12:30" gives "12:30".

A test should pin the helper's answers across both groups. One group is null, "", whitespace, "0", "00", "0.0", "0.00", " 0 ", "00:00" and "00:00:00", which should all be empty. The other is "5", "0.5", "10", "0:30", "0." and "-0", which should not. A view-level check should confirm that a model with "0.00" content leaves the content TextView reading "--", and that a model with "7.25" leaves it reading "7.25".

@@ -1,8 +1,9 @@
 /*
  * Shows one best-record entry of the "my" page, built from a model passed to the constructor. The
  * constructor inflates the layout and at once binds the title, content and subtitle, then sends
- * taps to the model's target URL. A null model leaves the layout unfilled and without a tap
- * handler.
+ * taps to the model's target URL. Content without a recorded value (null, blank, or zero written
+ * as "0", "00", "0.00", "00:00" and the like, padding allowed) shows "--". A null model leaves the
+ * layout unfilled and without a tap handler.
  */
 package org.privilio.beesport.my.view.cards;
 
@@ -23,11 +24,19 @@
 
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 /**
  * Bee 我的 页面， 最佳纪录展示 组件
  *
  */
 public class BestRecordView extends LinearLayout {
+
+    /**
+     * Content that holds only zero: one or more zeros, optionally followed by groups of a dot or
+     * colon and more zeros, e.g. "0", "00", "0.0", "0.00", "00:00", "00:00:00".
+     */
+    private static final Pattern ZERO_CONTENT = Pattern.compile("0+([.:]0+)*");
 
     public BestRecordView(Context context, BeeMyExtraInfoItemModel itemModel) {
         super(context);
@@ -44,8 +53,8 @@
             title.setText(itemModel.getTitle());
 
             TextView content = (TextView) findViewById(R.id.bee_best_record_content);
-            // Null, empty or "0" content shows "--", while a value such as "5" is shown as it is.
-            if("0".equals(itemModel.getContent())||StringUtil.isNullOrEmpty(itemModel.getContent())){
+            // Content without a recorded value shows "--", while a value such as "5" is shown as it is.
+            if(isEmptyRecord(itemModel.getContent())){
                 content.setText("--");
             }else {
                 content.setText(itemModel.getContent());
@@ -80,4 +89,20 @@
         }
     }
 
+    /**
+     * Whether the content carries no best record: null, empty or whitespace only, or zero written
+     * in any of its usual forms ("0", "00", "0.00", "00:00", " 0 "). Real values such as "5",
+     * "0.5" or "0:30" are not empty.
+     */
+    private static boolean isEmptyRecord(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return true;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return ZERO_CONTENT.matcher(trimmed).matches();
+    }
+
 }
